The car module tests repeat the same navigation by hand. Four places open the car module's category screen and then call `rows` only to wait, dropping its result. Two of them go on to the first category's cars in the same way. Button taps, dialog titles, the dialog's positive button and removals from served content are also spelled out each time, and `rows` mixes waiting, walking the list and joining texts. Each shared step should be stated once, so a screen change means one correction. Every check, and what `rows` and `tapRow` give other tests, must stay the same.

The weakness here is repetition, not a wrong result. Reaching the category screen takes two statements: `openModule("108")`, then `rows(categories, R.id.real_estate_category_name)`. The second looks like a read, but its return value is thrown away. That pair stands in `openCar`, in the test for a category's own cars, in the recreation test and in the failed-load test. Someone new to these lines has to work out in each of them why a list of texts is built and ignored.

The reason lies in the first statement of `rows`: it waits until `real_estate_category_list` is found on the screen. `tapRow` has no wait at all, so tapping too early would meet a missing list. The discarded call is therefore necessary, and what it lacks is a place where its purpose is written down. I want one method that opens the category screen and returns it ready for use, with a comment on why the texts are not used.

The next step down repeats as well. Both `openCar` and the recreation test tap row 0 of the categories, open the result and call `rows` with `R.id.car_name_text_view`, again only for the wait. So I build in layers: `openCategories` reaches the first screen, `openFirstCategoryCars` starts from it, and `openCar` starts from that. Each caller enters at the depth it needs. The recreation test needs the car list itself, because it builds the detail through a controller from the tapped intent, so `openCar` alone cannot serve it.

A tempting alternative is to put the wait into `tapRow` and drop the discarded calls. I decide against it. `tapRow` is public and static, and the header comment says other tests reuse it, so its timing would change for callers outside this class. Dropping the discarded reads would also mean the rows are no longer built through the adapter on the way, and that building would fail loudly on a broken row. Keeping the `rows` calls inside the new openers preserves both the wait and that incidental check.

`rows` itself does three jobs: it waits for the list, walks the adapter, and joins the texts of one row in an inner loop. It also looks up `real_estate_category_list` twice, and `tapRow` looks it up a third time. I give the lookup to `sharedList` and the joining to `rowText`, which leaves `rows` with the wait and a single loop. The comment about both screens sharing one id belongs with the lookup, since that is the fact it explains.

The joining needs care. The separator is added when the builder already holds something, not when the index is above zero. For texts "A" and "$1" the present inner loop gives "A | $1". For an empty first text followed by "$1" it gives just "$1", because the builder is still empty when the second text arrives. `String.join` or a `StringJoiner` would give " | $1" in the second case, which is a different result for a public helper. So I move the loop as it stands, condition included, and `rowText` gives "A | $1" and "$1" for the same two inputs.

The other behaviours of `rows` also stay. The loop condition still tests `list.getAdapter() != null` on every pass, so a list without an adapter still yields an empty result instead of an exception. Each row is still fetched with `getView(i, null, list)`, so rows that are not laid out are still counted. The signature keeps its varargs, and passing the `ids` array on to another varargs method hands over the same array.

Taking `openCar(1)` as an example of the navigation, today it opens module 108, reads the category names, taps row 0, opens the car list, reads the car names, taps row 1 and opens the detail. With the layered openers the same calls happen in the same order, only split over three methods. The final wait for `bottom_buttons` to be visible remains in `openCar`, because it concerns the detail alone. The order matters, since each tap takes the next started activity from the screen it was made on.

The failed-load test is the most sensitive to timing. It must have the category screen loaded before `stub.stop()` runs, so that only the car list meets a stopped server. `tapRow(openCategories(), 0)` evaluates its argument first, so the wait finishes before the tap, and the tap finishes before the stop. The existing comment about the order stays true. The test still waits for a dialog before accepting it and still waits for `isFinishing` afterwards.

The two tests around calling the agent tap the same button three times through `findViewById(...).performClick()`, and the contact button once more. A small `tapView` removes that noise, and the test that collapses a detail section can use it too. A missing view still fails with a null pointer, just one frame deeper, and the stack trace still leads to the calling test. I see no benefit in a softer failure there.

Dialogs are read in two ways today: one test keeps the dialog in a local called `confirm`, while the others ask `ShadowAlertDialog.getLatestAlertDialog()` directly. I settle on `latestDialogTitle` and `acceptLatestDialog`. In the confirming test the title and the button are then looked up separately, but nothing between the two opens another dialog, so both reach the same one. The expected titles stay written out in the tests, because a helper that hid them would make the checks harder to read. The accepting helper keeps a typed local, so the `AlertDialog` import is still needed.

The single-category test walks through `getAsJsonObject("content").getAsJsonArray(...)` four times merely to remove one entry. `removeFromContent` takes the module, the name of the list and the index. The order of these removals carries meaning: index 0 of the cars goes twice because the array shifts, and the original module loses its second category only after the deep copy has been made. For cars [a, b, c], two removals at index 0 leave [c], both now and with the helper. I keep the calls in their present order with their comments beside them.

I leave the first category test's direct use of `openModule` alone, since it reads the rows for its own assertion and probably gains nothing from reading them twice. All the new helpers are private, so they add nothing to what other tests can call. Their names are specific enough that a clash with `BackendTestBase` is unlikely, though compiling will settle that. The header comment describes how a detail is reached from home, so I extend it to name the layers.

No new test is called for, because the code being tidied is test code and the existing cases already exercise every helper. What should hold afterwards is that each expected value is unchanged: the category id 1 in the tapped intent, the null next activity when calling is not possible, the dial action and its data, and the closing of the failed screen. Running this class together with any test that uses `rows` or `tapRow` is the right confirmation, since those two are the only shared surface touched.

@@ -2,9 +2,10 @@
  * Tests the car module end to end: the category list, each category's car list, a car's detail,
  * calling its agent, and the load-error path. openModule picks a module by relation id and hands
  * it to the home listener. rows and tapRow read and tap the list id that both list screens share;
- * they are public static, so other tests reuse them. openCar chains these steps from home down to
- * a detail. Tests needing another catalogue edit the served content first, and the failure test
- * stops the stub only after the category screen has loaded.
+ * they are public static, so other tests reuse them. openCategories, openFirstCategoryCars and
+ * openCar go from home down to the category screen, its first car list and a detail, each building
+ * on the one before. Tests needing another catalogue edit the served content first, and the
+ * failure test stops the stub only after the category screen has loaded.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -54,45 +55,65 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The screen's list, or null while it has none. */
+    private static ListView sharedList(Activity screen) {
+        // Both the category screen and the car list screen use real_estate_category_list, so one
+        // helper serves both.
+        return screen.findViewById(R.id.real_estate_category_list);
+    }
+
+    /** The texts of the row's views with the ids, as one string. */
+    private static String rowText(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            // The texts of one row are joined with " | ", with no separator before the first
+            // one. Name and price ids therefore give "<name> | <price>".
+            text.append(text.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     /** Waits for the screen's list, then the texts of each row's views with the ids. */
     public static ArrayList<String> rows(Activity screen, int... ids) {
-        // Both the category screen and the car list screen use real_estate_category_list, so one
-        // helper serves both.
-        waitFor(() -> screen.findViewById(R.id.real_estate_category_list) != null);
-        ListView list = screen.findViewById(R.id.real_estate_category_list);
+        waitFor(() -> sharedList(screen) != null);
+        ListView list = sharedList(screen);
         ArrayList<String> rows = new ArrayList<>();
         // The adapter is checked on each pass, so a list without an adapter gives an empty result
         // instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Rows are built through the adapter's getView rather than read from the ListView's
             // children, so every row counts, whether or not it is laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) {
-                // The texts of one row are joined with " | ", with no separator before the first
-                // one. Name and price ids therefore give "<name> | <price>".
-                text.append(text.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
-            }
-            rows.add(text.toString());
+            rows.add(rowText(list.getAdapter().getView(i, null, list), ids));
         }
         return rows;
     }
 
     public static Intent tapRow(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.real_estate_category_list);
         // Clicks with no row view and uses the position as the id as well. The started intent is
         // returned unopened, so callers can check its extras before opening it.
-        list.performItemClick(null, position, position);
+        sharedList(screen).performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The category screen of module 108, opened from home, once its list is there. */
+    private Activity openCategories() {
+        Activity categories = openModule("108");
+        // Called for the wait inside rows, which tapRow does not do; the texts are not needed.
+        rows(categories, R.id.real_estate_category_name);
+        return categories;
+    }
+
+    /** The car list of the first category, reached by taps from home, once its list is there. */
+    private Activity openFirstCategoryCars() {
+        Activity cars = open(tapRow(openCategories(), 0));
+        // Again only for the wait.
+        rows(cars, R.id.car_name_text_view);
+        return cars;
     }
 
     /** The detail of the car in row carRow of the first category, reached by taps from home. */
     private Activity openCar(int carRow) {
-        Activity categories = openModule("108");
-        rows(categories, R.id.real_estate_category_name);
-        Activity cars = open(tapRow(categories, 0));
-        rows(cars, R.id.car_name_text_view);
-        Activity detail = open(tapRow(cars, carRow));
+        Activity detail = open(tapRow(openFirstCategoryCars(), carRow));
         // The detail counts as ready only once its bottom bar is visible, because the call and
         // contact buttons the tests click sit in it.
         waitFor(() -> detail.findViewById(R.id.bottom_buttons) != null
@@ -100,6 +121,27 @@
         return detail;
     }
 
+    /** Clicks the screen's view with this id. */
+    private static void tapView(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The title of the dialog shown last. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Clicks the positive button of the dialog shown last. */
+    private static void acceptLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Removes the entry at index from the named list in the module's content. */
+    private static void removeFromContent(JsonObject module, String list, int index) {
+        module.getAsJsonObject("content").getAsJsonArray(list).remove(index);
+    }
+
     public static String text(Activity screen, int id) {
         // Unlike the text helpers in the other tests, this one does not trim; callers trim where a
         // view pads its text.
@@ -117,10 +159,7 @@
 
     @Test
     public void aCategoryListsOnlyItsCarsWithBrandModelAndPrice() {
-        Activity categories = openModule("108");
-        rows(categories, R.id.real_estate_category_name);
-
-        Intent intent = tapRow(categories, 0);
+        Intent intent = tapRow(openCategories(), 0);
         // The intent carries the tapped category's id, 1 for the first row; -1 is only the default
         // returned when the extra is missing.
         assertEquals(1, intent.getIntExtra(CarListingActivity.CAR_CATEGORY_ID, -1));
@@ -150,16 +189,13 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
 
         // Clicking a section heading collapses that section's layout.
-        detail.findViewById(R.id.car_detail_heading_label_text_view).performClick();
+        tapView(detail, R.id.car_detail_heading_label_text_view);
         assertEquals(View.GONE, detail.findViewById(R.id.car_detail_section_layout).getVisibility());
     }
 
     @Test
     public void aRecreatedDetailAsksAgainForItsOwnCar() {
-        Activity categories = openModule("108");
-        rows(categories, R.id.real_estate_category_name);
-        Activity cars = open(tapRow(categories, 0));
-        rows(cars, R.id.car_name_text_view);
+        Activity cars = openFirstCategoryCars();
         // Built through a controller so that the same activity can be recreated later; its intent
         // is the tap on the second car.
         ActivityController<CarDetailActivity> detail = Robolectric.buildActivity(CarDetailActivity.class, tapRow(cars, 1)).setup();
@@ -184,15 +220,15 @@
             // The copy gets its own relation id, so openModule can pick it apart from the
             // original.
             single.addProperty("relationId", "118");
-            single.getAsJsonObject("content").getAsJsonArray("categories").remove(0);
+            removeFromContent(single, "categories", 0);
             // Index 0 is removed twice because the array shifts after each removal; the first two
             // cars go and one is left.
-            single.getAsJsonObject("content").getAsJsonArray("cars").remove(0);
-            single.getAsJsonObject("content").getAsJsonArray("cars").remove(0);
+            removeFromContent(single, "cars", 0);
+            removeFromContent(single, "cars", 0);
             content.getAsJsonArray("modules").add(single);
             // This happens after the deep copy, so the copy was made while both categories were
             // still present.
-            cars.getAsJsonObject("content").getAsJsonArray("categories").remove(1);
+            removeFromContent(cars, "categories", 1);
         });
 
         Activity sedans = openModule("108");
@@ -215,11 +251,10 @@
     public void callNowAsksToConfirmThenDialsTheAgentAndContactMeOpensTheAppointment() {
         Activity detail = openCar(0);
 
-        detail.findViewById(R.id.agent_call_now_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tapView(detail, R.id.agent_call_now_button);
         // The confirmation dialog's title is the agent's number.
-        assertEquals("+6561234567", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("+6561234567", latestDialogTitle());
+        acceptLatestDialog();
         // peekNextStartedActivity looks without removing the intent, so getNextStartedActivity can
         // still take it on the next line.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -228,7 +263,7 @@
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals("tel:+6561234567", dial.getDataString());
 
-        detail.findViewById(R.id.agent_contact_me_button).performClick();
+        tapView(detail, R.id.agent_contact_me_button);
         assertEquals(AppointmentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -236,7 +271,7 @@
     public void callNowWithoutANumberOrWithoutAPhoneSaysSoAndDialsNothing() {
         Activity detail = openCar(1);
 
-        detail.findViewById(R.id.agent_call_now_button).performClick();
+        tapView(detail, R.id.agent_call_now_button);
         // The second car has no agent number, so the first tap shows only a toast.
         assertEquals("Contact number not available.", ShadowToast.getTextOfLatestToast());
 
@@ -244,23 +279,21 @@
         // With phone type NONE the device cannot call, so the second tap shows the dialog below.
         // Neither tap queues a dial intent.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        detail.findViewById(R.id.agent_call_now_button).performClick();
-        assertEquals("Calling is not supported on this device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        tapView(detail, R.id.agent_call_now_button);
+        assertEquals("Calling is not supported on this device.", latestDialogTitle());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorDialogAndOkClosesTheScreen() {
-        Activity categories = openModule("108");
-        rows(categories, R.id.real_estate_category_name);
-        Intent intent = tapRow(categories, 0);
+        Intent intent = tapRow(openCategories(), 0);
         // The stub is stopped after the category screen has loaded, so only the car list's own
         // request meets a stopped server.
         stub.stop();
 
         Activity cars = open(intent);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         // The condition is isFinishing, so the test passes only once OK on the error dialog closes
         // the car list.
         waitFor(cars::isFinishing);
